Background images in the listener list rows can be wrong. When a row is reused for another entry, it keeps showing the previous entry's picture until the new one finishes downloading. If that download fails, the wrong picture stays for good. An entry with no background URL gets no clear, deliberate look either.

Each bound row should show a placeholder that matches the current theme until its own image arrives. The placeholder should also stay when the entry has no image or the image can't be loaded. A row should never show another entry's picture.

Today bindList fills the title and description and applies the ThemeManager colours and backgrounds. Its last step hands the entry's own URL from getListener_bg to ImageLoader.displayImage, using the row's shared imageOptions. Those options only turn on memory and disk caching. They set nothing about what the ImageView should show while a load is pending or after it fails, so the view keeps whatever drawable it already has until a new bitmap replaces it.

These rows are meant to be recycled, which the javadoc on bindList already admits when it talks about a reused row. Suppose a row first bound to an entry whose background is a.jpg, and a.jpg loaded. That row is then rebound to an entry whose background is b.jpg, and b.jpg is not in the memory cache. The ImageView keeps a.jpg while b.jpg downloads. If the b.jpg load fails, nothing ever replaces a.jpg, so the row permanently pairs the second entry's title with the first entry's picture. An empty or null URL is left to whatever the library does by default, which is probably to clear the view. That is not a deliberate themed state.

One fix the code itself suggests is to lean on imageOptions and configure a loading, empty-URI and failure image there. I don't want that here. imageOptions is built once in init, and the comment above it makes it one object per row. A resource baked in at init cannot follow ThemeManager. Everything else in bindList re-resolves its theme resource on every bind, so a placeholder fixed at construction would go stale after a theme switch. Rebuilding the options on every bind would work, but it throws away the "one options object per row" arrangement for no real gain.

So the placeholder is applied in code, through a small private showPlaceholder helper. It resolves ThemeManager.getInstance().getResId(R.drawable.feed_item_background) at the moment it runs and sets that on the ImageView. That drawable is already what the row uses for itemBg, so the placeholder blends with the row's themed background rather than introducing a new resource. It is probably a shape or selector, which an ImageView can display fine.

bindList now records the URL in a new boundBgUrl field and calls showPlaceholder before doing anything else with the image. If the URL is empty according to TextUtils.isEmpty, it cancels any display task still pending for the ImageView and stops there. Otherwise it calls the four-argument displayImage with a listener. When the bitmap is already in the memory cache, the library most likely sets it right away inside displayImage, replacing the placeholder in the same frame, so a cached row does not flicker. The comment above the call says loading completes asynchronously; I reword it to allow for this memory-cache case and to explain why the placeholder goes up first.

The listener is a SimpleImageLoadingListener created once in init and kept in a field, so binding does not allocate a new anonymous class each time. It only overrides onLoadingFailed, which puts the placeholder back. That undoes nothing, since the placeholder is already showing, except in the rare case where the view was filled in between. It also makes the failed state explicit if the library ever touches the view on failure. The callback first checks, through isCurrent, that the failed URI equals boundBgUrl. The library probably cancels an older task when the same ImageView is handed a new URL. Even so, a failure callback for an old URL must never overwrite a row that has been rebound and may already be showing its correct image. The string comparison is cheap and closes that window.

The null-list case stays as it is. The bindList javadoc still says a null list does nothing, and the new sentences only describe the non-null path. boundBgUrl is not touched on a null bind either, so a late callback for the previous entry still counts as current there. That matches the documented "keeps its earlier content". The javadoc on the background field currently says only that it targets the image from the entry's URL. I extend it to mention the placeholder so it stays accurate.

New imports are needed: android.text.TextUtils, and from the image library, core.assist.FailReason and core.listener.SimpleImageLoadingListener. Those two are part of the same library the file already uses. Bitmap turns out unused once only onLoadingFailed is overridden, so I leave it out. Nothing public changes. bindList keeps its signature, and callers that bind a ListenerList see the same text and theme behaviour.

For the two examples, the reused row rebound from a.jpg to an uncached b.jpg now shows the themed feed_item_background drawable immediately and then b.jpg once it arrives. If b.jpg fails, the placeholder stays instead of a.jpg. An entry whose getListener_bg returns null or "" shows the placeholder straight away, with no load started and any earlier pending load for that view cancelled.

A test, probably a Robolectric-style view test with the loader stubbed, should pin these cases down. It should check that after bindList the ImageView holds the themed placeholder resource before any callback fires. It should check that a failure callback for the bound URL leaves the placeholder. It should check that a failure callback for a stale URL does not touch a view rebound to another entry. It should check that an empty URL never calls displayImage. Finally, it should check that a null list leaves both the texts and the image untouched.

@@ -7,6 +7,7 @@
 package com.selrevan.cet4word.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.selrevan.cet4word.model.ListenerList;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import unnamed.ThemeManager;
 
@@ -25,7 +28,8 @@
 	TextView title;
 	TextView desc;
 	/**
-	 * Target of the image loaded from the entry's own background URL in bindList.
+	 * Target of the image loaded from the entry's own background URL in bindList. Until that image
+	 * arrives, and whenever the URL is missing or the load fails, it shows the themed placeholder.
 	 */
 	ImageView background;
 	View itemBg;
@@ -37,6 +41,18 @@
 	 * network fetch.
 	 */
 	DisplayImageOptions imageOptions;
+
+	/**
+	 * Background URL of the entry bound last; load callbacks for any other URL are ignored, so a
+	 * late result cannot touch a row that has since been rebound.
+	 */
+	String boundBgUrl;
+
+	/**
+	 * Created once per row and reused on every bind; puts the placeholder back when the bound
+	 * image cannot be loaded.
+	 */
+	SimpleImageLoadingListener bgListener;
 
 	public ListenerListItemView(Context context) {
 		super(context);
@@ -61,6 +77,15 @@
 				this);
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).build();
+		bgListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				if (isCurrent(imageUri)) {
+					showPlaceholder();
+				}
+			}
+		};
 		findViews();
 	}
 
@@ -75,6 +100,8 @@
 
 	/**
 	 * Does nothing for a null list, so a reused row keeps its earlier content in that case.
+	 * Otherwise the background first shows the themed placeholder, which is replaced once the
+	 * entry's image arrives and stays when the entry has no background URL or its image fails.
 	 */
 	public void bindList(final ListenerList list) {
 		if (list != null) {
@@ -93,10 +120,30 @@
 			divider2.setBackgroundResource(ThemeManager.getInstance().getResId(
 					R.color.common_line));
 
-			// The URL comes from the bound entry itself, and loading completes asynchronously
-			// after bindList returns.
-			ImageLoader.getInstance().displayImage(list.getListener_bg(),
-					background, imageOptions);
+			// The URL comes from the bound entry itself. Unless the image is already in the memory
+			// cache it arrives after bindList returns, so the placeholder goes up first and a
+			// reused row never shows the previous entry's picture in the meantime.
+			boundBgUrl = list.getListener_bg();
+			showPlaceholder();
+			if (TextUtils.isEmpty(boundBgUrl)) {
+				ImageLoader.getInstance().cancelDisplayTask(background);
+			} else {
+				ImageLoader.getInstance().displayImage(boundBgUrl,
+						background, imageOptions, bgListener);
+			}
 		}
 	}
+
+	private boolean isCurrent(String imageUri) {
+		return imageUri != null && imageUri.equals(boundBgUrl);
+	}
+
+	/**
+	 * Resolved through the theme manager each time, so the placeholder follows the current theme
+	 * like the rest of the row.
+	 */
+	private void showPlaceholder() {
+		background.setImageResource(ThemeManager.getInstance().getResId(
+				R.drawable.feed_item_background));
+	}
 }
